Before an order is updated, the only precondition check an order offers is equalsSelective, and it looks at status alone. A caller that also expects a certain chain, index, action or end point has to compare those fields by hand. It also cannot tell which field broke the expectation. We want a selective match over every field: each field the expectation sets must agree, and fields it leaves null are ignored. A caller should also be able to get the names of the fields that differ. equalsSelective must keep its current status-only behaviour.

Today the order bean has two ways of being compared. The full equals requires all eighteen instance fields to match by Objects.equals and a same-class check. equalsSelective ignores everything except status. It returns true only when the expectation's status is non-null and equal to this order's status. An expectation with a null status always gives false. The name promises a selective comparison, but the selection is fixed to a single field.

The order service uses equalsSelective as a guard, in the form of negating po.equalsSelective(expectation) before going on. That works while the only thing worth checking is the status. An order, though, also carries its chain id, its index within the chain, its action, the end point code and id, the route and so on. A check such as "this is still index 3 of chain 7, it is still waiting, and it still targets the same point" cannot be expressed through the bean. Every caller that wants it writes its own chain of getter comparisons. When such a check fails, the boolean also says nothing about which field was off. That is the information someone reading a failed precondition actually needs.

I want a selective match in the usual sense of the word: every field that is non-null in the expectation must agree with this order, and null fields in the expectation mean "don't care". Next to it I want a method that returns the names of the fields that disagree. The boolean is then simply "that list is empty", so the two can never drift apart.

I do not want to change equalsSelective itself. Its contract is documented: a null expectation status gives false even when this status is null too. The existing guard relies on that exact meaning. Widening it to all fields would change the answer for any caller whose expectation happens to carry other non-null values that differ from the order's, and I cannot rule that out for every call site. So the new behaviour gets new names, matchesSelective and mismatchedFields. The old method stays byte for byte, with only its comment gaining a pointer to the broader variant.

For the implementation, the obvious route is eighteen hand-written if-blocks, one per field. The equals method shows what that looks like, and it would have to be written twice: once for the boolean and once for the list of names. Instead I will keep one ordered table from field name to getter, a LinkedHashMap of Function<OrderPO, Object> filled in a static block and wrapped unmodifiable. Both methods iterate over it. Declaration order is preserved, so the mismatch list always comes out in the same order the fields are declared and printed by toString, with the same names as the toString labels. Adding a nineteenth field later means adding one line to the table rather than editing two methods.

The table is static, so it plays no part in serialization. The class declares serialVersionUID explicitly, so its stream compatibility does not depend on the new static member. Nothing stored changes. equals, hashCode and toString do not read the table and are left alone.

The comparison rule needs one deliberate deviation from equals. Dates are compared by getTime() when both sides are Date instances. The reason is that startTime and endTime are probably read back from storage as java.sql.Timestamp, while an expectation built in code holds a plain java.util.Date. Timestamp.equals returns false for anything that is not a Timestamp, so Objects.equals would report a mismatch for the same instant, depending on which side is which. Comparing milliseconds makes the match symmetric for the same instant. Every other type uses the expectation's equals. For Integer, Long and String that is the natural rule. For Double it follows Double.equals, so NaN matches NaN, and 0.0 and -0.0 differ. That is the same as what equals already does for offset, realOdem and weightOdem, so I leave it.

Strings need no special handling. endPointCode, info and route are trimmed by their setters on both the stored order and an expectation built through setters. So " A12 " in an expectation and "A12" in the order both end up as "A12" before any comparison happens.

For edge cases, a null expectation throws NullPointerException via Objects.requireNonNull with the message "expectation". That mirrors how equalsSelective already fails on null, but with a clearer message. An expectation with every field null matches any order, and its mismatch list is empty. That is the honest reading of "ignore what you did not set", and I will say so in the doc. A caller that needs the old "null status means no match" rule keeps using equalsSelective. The returned list is unmodifiable, so a caller cannot corrupt it and then rely on it, and it is a fresh list per call.

Take an order with orderChainId 7, orderIndex 3 and status 2. For an expectation with status 2 and orderIndex 4, equalsSelective currently returns true, because it only sees status 2 against 2. Under the new methods, equalsSelective still returns true. matchesSelective returns false, and mismatchedFields returns the single name "orderIndex".

For the same order and an expectation with only orderChainId 7 set and status left null, equalsSelective returns false, because the expectation's status is null. matchesSelective returns true, because the one field the expectation sets agrees. That is exactly the difference in meaning the two methods are meant to carry.

Other places need to follow. The class header comment currently ends by saying equalsSelective compares status alone. That stays true, but it should also mention the new selective match, so the summary remains complete. The imports grow by ArrayList, Collections, LinkedHashMap, List, Map and java.util.function.Function. The comment on equalsSelective gets one sentence pointing to the field-wide variant. The comments on equals and hashCode stay correct as they are, because neither method changes. Callers are unaffected: no signature they use changes, and the three setters behave exactly as before.

A test should pin down several things. The examples above must give those results. An all-null expectation must match any order. A Timestamp start time must match a Date expectation with the same millisecond value, and the reverse as well. The mismatch list must keep declaration order when several fields differ, for example status and endPointCode reported as endPointCode before status. A null expectation must throw. The test should also check that the table holds exactly eighteen entries whose names equal the toString labels, so that a field added later without a table entry is caught.

@@ -4,15 +4,23 @@
  * priority and route. The static warp builds a fresh instance from a Spot and an action, leaving
  * chain, index, status and timing for callers to fill through setters. The three String setters
  * trim their input, so equals, hashCode and toString see trimmed text. equals and hashCode agree
- * over all eighteen instance fields, while equalsSelective compares status alone.
+ * over all eighteen instance fields, while equalsSelective compares status alone. matchesSelective
+ * compares every field that an expectation sets and ignores the ones it leaves null, and
+ * mismatchedFields names, in declaration order, the fields that break such an expectation.
  */
 package com.raltafen.vehicle.info.model.po;
 
 import com.raltafen.map.info.model.Spot;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class OrderPO implements Serializable {
     private Long id;
@@ -56,6 +64,35 @@
      * toString also prints it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads each of the eighteen instance fields by name, in declaration order. The names are the
+     * ones toString prints. Being static, the table takes no part in serialization.
+     */
+    private static final Map<String, Function<OrderPO, Object>> FIELD_READERS;
+
+    static {
+        Map<String, Function<OrderPO, Object>> readers = new LinkedHashMap<>();
+        readers.put("id", OrderPO::getId);
+        readers.put("orderChainId", OrderPO::getOrderChainId);
+        readers.put("orderIndex", OrderPO::getOrderIndex);
+        readers.put("action", OrderPO::getAction);
+        readers.put("endPointCode", OrderPO::getEndPointCode);
+        readers.put("endPointId", OrderPO::getEndPointId);
+        readers.put("info", OrderPO::getInfo);
+        readers.put("orient", OrderPO::getOrient);
+        readers.put("offset", OrderPO::getOffset);
+        readers.put("layingoff", OrderPO::getLayingoff);
+        readers.put("startTime", OrderPO::getStartTime);
+        readers.put("endTime", OrderPO::getEndTime);
+        readers.put("timeTakes", OrderPO::getTimeTakes);
+        readers.put("status", OrderPO::getStatus);
+        readers.put("realOdem", OrderPO::getRealOdem);
+        readers.put("weightOdem", OrderPO::getWeightOdem);
+        readers.put("priority", OrderPO::getPriority);
+        readers.put("route", OrderPO::getRoute);
+        FIELD_READERS = Collections.unmodifiableMap(readers);
+    }
 
     public Long getId() {
         return id;
@@ -259,7 +296,8 @@
      * Returns true only when the expectation has a non-null status equal to this status, and
      * ignores every other field. If the expectation's status is null the result is false even when
      * this status is null too, and a null expectation throws NullPointerException. For example, an
-     * expectation status of 2 gives true against 2 and false against 3.
+     * expectation status of 2 gives true against 2 and false against 3. To check other fields as
+     * well, use matchesSelective, which skips a null status instead of failing on it.
      */
     public boolean equalsSelective(OrderPO expectation) {
         if (expectation.getStatus() != null && expectation.getStatus().equals(this.getStatus())) {
@@ -268,6 +306,53 @@
             return false;
         
         }
+    }
+
+    /**
+     * Returns true when every field that is non-null in the expectation equals the same field of
+     * this order. Fields left null in the expectation are ignored, so an expectation with no field
+     * set matches any order. Unlike equalsSelective, a null status in the expectation is skipped
+     * rather than failing the match. Dates are compared by their millisecond value, so a
+     * java.sql.Timestamp matches a Date holding the same instant in either direction; all other
+     * values are compared with the expectation's equals. A null expectation throws
+     * NullPointerException. For example, an order with orderIndex 3 and status 2 matches an
+     * expectation of status 2 alone, but not one of status 2 and orderIndex 4.
+     */
+    public boolean matchesSelective(OrderPO expectation) {
+        return mismatchedFields(expectation).isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields that are non-null in the expectation but
+     * differ in this order, by the same rules as matchesSelective. The names are those printed by
+     * toString. The list is empty exactly when matchesSelective returns true, and it cannot be
+     * modified. A null expectation throws NullPointerException.
+     */
+    public List<String> mismatchedFields(OrderPO expectation) {
+        Objects.requireNonNull(expectation, "expectation");
+        List<String> mismatched = new ArrayList<>();
+        for (Map.Entry<String, Function<OrderPO, Object>> entry : FIELD_READERS.entrySet()) {
+            Object expected = entry.getValue().apply(expectation);
+            if (expected == null) {
+                continue;
+            }
+            if (!sameValue(expected, entry.getValue().apply(this))) {
+                mismatched.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(mismatched);
+    }
+
+    /**
+     * Compares a non-null expected value with the actual one. Two dates are equal when they hold
+     * the same millisecond, whatever their Date subclass; otherwise the expected value's equals
+     * decides, so a null actual value never matches.
+     */
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected instanceof Date && actual instanceof Date) {
+            return ((Date) expected).getTime() == ((Date) actual).getTime();
+        }
+        return expected.equals(actual);
     }
 
     @Override
